There is no way to end a login session from inside the app. Once a user is logged in, the session only goes away when the timeout fires. Until then the values gathered from the login response keep feeding forms, the web session cookies keep the login pages accepting the user, and a pending timeout timer can still fire later. Listeners are also never told when login is lost, only when it is gained. We need a public logout that really ends the session and returns protected tabs to the login flow. Listeners should hear about the change either way.

Right now the manager only moves in one direction. `login` and `onLoginSuccess` set the page logged in, call `checkLoggedIn`, which flips `loginComplete` and calls `notifyListeners`, and start the session timer with `scheduleTimeout`. The only way back is `restartLoginFlow`, which is private. It is reached from `handleTimeout` when the session expires and from `onStartup` when a redirect is pending. Nothing outside the class can ask for the session to end.

Even the existing path back is incomplete. `restartLoginFlow` clears the page flag and `loginComplete`, sends every stored tab dispatch to its top activity and reloads the starting URL. It never calls `notifyListeners`. So a `LoginMgrListener` whose method is called `onLoginStateChanged` only ever hears about one state. Screens such as the contact view probably rely on that listener to redraw, and they stay in their logged-in shape after the session is gone.

I will add a public `logout()` that callers invoke by that name. It has to undo everything a login leaves behind in this class. The result callback of a form attempt is cleared so a late answer cannot report into the next session. `needsRedirect` and `sessionStartMillis` are reset. `jsValues` becomes a fresh empty map, because the generic forms copy `getJsValues()` into their fields and would otherwise keep prefilling them with the previous user's data. The web view's session cookies are removed and synced, because the login pages would accept a cookie-backed session straight away. Any load still in flight on the web view is stopped. After that, `logout()` hands over to `restartLoginFlow`, so the tab handling stays in one place.

One alternative is to make `restartLoginFlow` public and let callers use it directly. That is too thin. It would leave the cookies, the gathered values and the timer untouched, and every caller would have to know how to clean those up. Another option is to put the timer cancelling and the listener notification only into the new method. But then a timeout would still lose the login silently and leave listeners unaware. The notification and the timer handling belong in `restartLoginFlow`, because both logout and timeout go through it. The cookie and value clearing stays in `logout()`, because a timeout restart reloading the starting page may well want the server session to decide.

The timer needs care. `scheduleTimeout` already cancels, purges and nulls the old `Timer` inline before creating a new one. I will pull those lines into a small private helper and call it from `scheduleTimeout` and from `restartLoginFlow`. This matters because the timer task calls `handleTimeout` on the UI thread. Without cancelling, a user who logs out and logs in again could be thrown out by the old session's timer. `scheduleTimeout` keeps its order: it resets `needsRedirect`, returns early for a zero timeout, then cancels. So its behaviour does not change.

For the notification I want a real state change, not a ping on every restart. `restartLoginFlow` will remember whether `loginComplete` was true before clearing it, and notify only in that case. A logout on an app that was not logged in, or a restart from `onStartup` before anyone logged in, stays as quiet as it is today. Listeners that get the call can ask `checkLoggedIn()` for the new state, which now returns false for a page without hardcoded credentials.

Notifying from the logout path creates a hazard in `notifyListeners`. It currently walks `listeners.iterator()` directly. Listeners in the tab dispatch code call `removeListener` on the manager, and a listener reacting to a logout may well unregister itself inside the callback. That would throw a `ConcurrentModificationException` from the middle of the loop. Iterating over a copy built with `new ArrayList(listeners)` avoids this. It does not change the order or the set of listeners called for the login case.

Reloading the starting URL also needs a guard. When the app uses a form submit URL, `login` creates the web view on demand, but the login page may have no starting URL at all. Today `restartLoginFlow` is effectively only reached with a starting URL present, or with no web view: `onStartup` returns early for the form-submit redirect, and `handleTimeout` only sets the flag in that case. A logout after a form login, however, reaches it with a live web view and possibly a null starting URL. So the reload will only run when `getStartingUrl()` is non-null.

Consider a worked case. A user logs in through the form and the response mapping yields "Success" as "true", "Timeout" as "300" and some other mapped key with a value. Under the present code, `loginComplete` is true, `jsValues` holds that one key, and a timer is due in 300000 milliseconds. There is no call that ends any of it. Under the new code, `logout()` leaves `jsValues` empty, the timer cancelled and `sessionStartMillis` at 0. The page is set not logged in and `loginComplete` is false. Every protected dispatch shows its top activity, and each registered listener gets exactly one `onLoginStateChanged`. If that timeout would have fired later, nothing happens, because the timer is gone.

In a second case, `logout()` is called while nobody is logged in. `wasComplete` is false, so no listener is notified. The timer is cancelled, which is harmless when none is pending. The cookies and values are still cleared. When the app has no login page at all, `logout()` returns immediately, because `restartLoginFlow` dereferences the page unconditionally.

Some edges remain that I will accept rather than paper over. Pages configured with android credentials and a hardcoded MD5 get `loginComplete` recomputed from those stored credentials in `checkLoggedIn`, so they count as logged in again right after a logout. That is the nature of that login type, not something logout should fight. A validation result already posted to the main thread by the JavaScript callback wrapper could still arrive after `stopLoading`. `onLoginSuccess` would then log the user back in. This is unlikely but possible, and a session counter would be the way to close it if it ever matters. Clearing the form history of the web view is left alone.

Resetting `sessionStartMillis` to 0 also matters for `onStartup`. It only compares elapsed time when that field is positive, so a logged-out app no longer gets marked as needing a redirect on the next startup because of a session that was deliberately ended. The class comment should mention that sessions now end on logout or timeout, since it currently describes only the tracking.

A Robolectric test should pin down several things. A registered listener is called once on login and once on logout, and not at all for a logout while logged out. A listener that removes itself inside `onLoginStateChanged` does not cause an exception. After logout, `checkLoggedIn()` is false and `getJsValues()` is empty. The existing tests already reach into `listeners` and `webView` by reflection, so checking that `timeoutTimer` is null after a logout fits that style.

@@ -7,6 +7,7 @@
 import android.util.Log;
 import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
+import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsPromptResult;
@@ -36,8 +37,9 @@
 
 /**
  * The LoginMgr is a middleman between a protected tab and the thing of logging
- * in. This will also keep track of whether the app is currently logged in. 3
- * types of login: Hardcoded (android credentials), Website, and url.
+ * in. This will also keep track of whether the app is currently logged in,
+ * and ends the session on a logout or a timeout. 3 types of login: Hardcoded
+ * (android credentials), Website, and url.
  * 
  * 
  */
@@ -180,28 +182,37 @@
 
 	/**
 	 * Request a restart of the login flow process - and empty out the activity
-	 * stacks
+	 * stacks. The session timeout stops, and the listeners hear of it if the
+	 * app counted as logged in
 	 */
 	private void restartLoginFlow() {
+		boolean wasComplete = loginComplete;
+
 		// stop!
 		AppManager.getInstance().getLoginPage().setLoggedIn(false);
 		loginComplete = false;
+		cancelTimeout();
 
 		for (Iterator it = tabDispatches.values().iterator(); it.hasNext();) {
 			// hide all dispatches
 			(((TabActivityDispatch) it.next())).showTopActivity();
 		}
 
-		if (webView != null)
+		if (webView != null
+				&& AppManager.getInstance().getLoginPage().getStartingUrl() != null)
 			webView.loadUrl(AppManager.getInstance().getLoginPage()
 					.getStartingUrl());
-	}
-
-	/**
-	 * Tell the listeners that the login is complete
+
+		if (wasComplete)
+			notifyListeners();
+	}
+
+	/**
+	 * Tell the listeners that the login state changed. Works on a copy, since
+	 * a listener may remove itself while being told
 	 */
 	private void notifyListeners() {
-		for (Iterator it = listeners.iterator(); it.hasNext();) {
+		for (Iterator it = new ArrayList(listeners).iterator(); it.hasNext();) {
 			((LoginMgrListener) it.next()).onLoginStateChanged();
 		}
 	}
@@ -482,6 +493,38 @@
 		}
 	}
 
+	/**
+	 * End the current login session: forget the session values and cookies,
+	 * stop the session timeout and send every protected tab back to the login
+	 * flow. Listeners are told if the app was logged in.
+	 * 
+	 * Nothing happens when the app has no login page.
+	 */
+	public final void logout() {
+		LoginPage page = AppManager.getInstance().getLoginPage();
+		if (page == null) {
+			return;
+		}
+
+		// a pending form attempt must not report back into the next session
+		loginResultCallback = null;
+		needsRedirect = false;
+		sessionStartMillis = 0;
+
+		// drop the values gathered from the last login response
+		jsValues = new HashMap();
+
+		// the web session has to go as well, or the login pages let us in again
+		CookieManager.getInstance().removeSessionCookie();
+		CookieSyncManager.getInstance().sync();
+
+		if (webView != null) {
+			webView.stopLoading();
+		}
+
+		restartLoginFlow();
+	}
+
 	private Map tabDispatches = new HashMap();
 
 	/**
@@ -725,38 +768,45 @@
 			return;
 		}
 
+		cancelTimeout();
+
+		// set the tracker, the time resumed + login time
+		sessionStartMillis = System.currentTimeMillis();
+
+		// create (daemon style???) timer and set the flag when session times
+		// out
+		// so we will redirect when the app resumes
+		timeoutTimer = new Timer(true);
+
+		TimerTask myTask = new TimerTask() {
+
+			@Override
+			public void run() {
+				TabControllerActivity.getInstance().runOnUiThread(
+						new Runnable() {
+
+							@Override
+							public void run() {
+								handleTimeout();
+							}
+
+						});
+			}
+		};
+
+		timeoutTimer.schedule(myTask, AppManager.getInstance().getLoginPage()
+				.getLoginTimeout() * 1000);
+	}
+
+	/**
+	 * Stop the pending session timeout, if any
+	 */
+	private void cancelTimeout() {
 		if (timeoutTimer != null) {
 			timeoutTimer.cancel();
 			timeoutTimer.purge();
 			timeoutTimer = null;
 		}
-
-		// set the tracker, the time resumed + login time
-		sessionStartMillis = System.currentTimeMillis();
-
-		// create (daemon style???) timer and set the flag when session times
-		// out
-		// so we will redirect when the app resumes
-		timeoutTimer = new Timer(true);
-
-		TimerTask myTask = new TimerTask() {
-
-			@Override
-			public void run() {
-				TabControllerActivity.getInstance().runOnUiThread(
-						new Runnable() {
-
-							@Override
-							public void run() {
-								handleTimeout();
-							}
-
-						});
-			}
-		};
-
-		timeoutTimer.schedule(myTask, AppManager.getInstance().getLoginPage()
-				.getLoginTimeout() * 1000);
 	}
 
 	@Override
